The station history screen only lets people delete one entry at a time. Each removal needs a tap on the row's delete button and its own confirmation dialog, so thinning out a long history means many round trips. The history list should support selecting several rows, for example by long-pressing to start a selection and tapping further rows. It should then delete the chosen stations together after a single confirmation. Cancelling must leave history untouched. A normal tap outside selection must still open the record as it does now.

Today the fragment wires exactly one deletion path. The adapter's OnBtnClickListener.onDelete hands a single StationInfo to showDeleteConfirm. That method builds a cancelable AlertDialog whose positive button calls realmManager.removeFromHistory on the captured station and then reloadStationList. The ListView itself only has an OnItemClickListener that posts ShowRecordPoiEvent. Nothing lets the list hold more than one selected row, so removing n stations costs n button taps, n dialogs and n full reloads from storage.

For example, with five history rows where the user wants to drop three, the current code runs showDeleteConfirm three times. Each positive click removes one station, clears the list and refills it from getHistoryStations. The list goes 5, 4, 3, 2 with three dialogs in between. What I want is one long-press, two more taps, one confirmation, three removeFromHistory calls and a single reload that leaves two rows.

The platform already offers this interaction on ListView, so I do not need a new layout or extra views. Setting the choice mode to CHOICE_MODE_MULTIPLE_MODAL and supplying an AbsListView.MultiChoiceModeListener starts an ActionMode on long-press. While that mode is active, taps toggle row checks instead of dispatching the item click. That matters here, because the existing OnItemClickListener posts ShowRecordPoiEvent. As far as I know the framework skips that dispatch during the action mode, so a tap while selecting should not open a record, and a tap outside selection behaves as before. I still want to check this on a device, together with whether the row's own delete button swallows the long-press.

I considered a "clear all" action or an options menu entry instead. Both need either a new view in poi_record_fragment or a hosting activity with an action bar and an options menu, and I can rely on neither from this fragment alone. An ActionMode brings its own bar and menu, and I can populate its menu in code. For the delete item I reuse the existing R.string.dialog_confirm as the title and the platform's android.R.drawable.ic_menu_delete icon. That adds no resources, and I keep the item's id in a private constant so onActionItemClicked can recognise it.

The confirmation flow should stay a single code path. Rather than a second dialog builder, I change showDeleteConfirm to take a list of StationInfo. The row button passes Collections.singletonList(value), and the batch action passes every checked station. The dialog text, cancelability and buttons stay exactly as they are. Only the positive handler changes: it loops over the targets calling removeFromHistory and then calls reloadStationList once. That keeps the existing "rebuild from storage rather than removing rows" approach, which already guarantees the list mirrors storage. I update the comment inside the handler to say it removes every captured station. The method is private, so widening its parameter breaks no caller outside this class.

Collecting the selection needs care. getCheckedItemPositions returns a SparseBooleanArray that can keep entries whose value is false after a row is unchecked, so I only take keys whose valueAt is true. I also skip any position at or beyond adapter.getCount(), so a stale key can never index past the data. Each item comes from adapter.getItem. The click handler casts adapter items to TransferCollectionInfo while onDelete receives StationInfo, so I filter with instanceof StationInfo rather than cast blindly. With checks {0: true, 2: true, 3: false} on five rows, the collected list is the stations at positions 0 and 2. If nothing qualifies, the delete action shows no dialog at all.

The dialog captures StationInfo objects rather than positions. So if the list changes while the dialog is open, for instance because an UpdateRecordEvent of type 2 arrives and reloads it, the positive button still deletes the stations the user actually picked. Cancelling deliberately leaves the action mode open, so the user can adjust the selection instead of starting over.

Positions are the fragile part of the selection. reloadStationList clears and refills the stations list and then pushes it into the adapter. After that, any checked positions point at whatever rows now sit there. So reloadStationList finishes the action mode before updateEmptyState and adapter.setItems. That covers the batch delete itself, a single-row delete through the row button while selecting, and a reload triggered by the event bus. Finishing the mode clears the list's checks and runs onDestroyActionMode, which resets the field holding the mode to null.

I keep that ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. A small helper finishes it when present. The same helper runs in onDestroyView next to the EventBus unregister, so an open selection bar does not outlive the fragment's views. The null check there only asks whether a mode is active and is not a lifecycle guard. onPrepareActionMode returns false because the menu never changes during the mode. onItemCheckedStateChanged sets the mode's title to the checked count, so the user sees how many stations the confirmation will cover.

The new types need imports: ActionMode, Menu and MenuItem from android.view, AbsListView from android.widget, SparseBooleanArray from android.util and Collections from java.util. The class header comment describes a single delete button, so I extend it to mention the long-press selection and the batch deletion. I also document the new field next to the existing one for stations.

Edge cases. A history with one row can still enter selection mode, and deleting it empties the list: reloadStationList then shows emptyView and hides listView, and the mode is already finished. A null history from getHistoryStations still ends with an empty list, as before. Unchecking the last row normally ends the modal mode by itself. If the user cancels the dialog, nothing is removed and the checks stay. The existing single-row flow behaves as today apart from finishing any open selection during its reload.

A test should pin down several things. Long-pressing a row and tapping two others gives a title of "3", and confirming removes exactly those three stations from history through removeFromHistory. The list then matches getHistoryStations after one reload, and the action mode has ended. A plain tap outside selection mode still posts ShowRecordPoiEvent, while a tap inside it does not. Cancelling the dialog leaves history and checks unchanged. A type 2 UpdateRecordEvent arriving during selection ends the mode without deleting anything.

@@ -2,7 +2,9 @@
  * Shows only the station history from StationRealmManager, with the adapter fixed in history mode.
  * onCreateView loads the list and wires the adapter, then registers with EventBus; onDestroyView
  * removes the registration and releases the manager. A delete button opens a confirm dialog whose
- * positive button removes the station from history and calls reloadStationList. An
+ * positive button removes the station from history and calls reloadStationList. Long-pressing a
+ * row starts a multi-select action mode whose delete action confirms once and removes every
+ * checked station before a single reload. An
  * UpdateRecordEvent of type 2 triggers the same reload, and tapping a row posts
  * ShowRecordPoiEvent.
  */
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaHistoryFragment extends Fragment {
@@ -46,6 +54,12 @@
     private List stations = new ArrayList<>();
     private int localeType;
     private StationRealmManager realmManager;
+    /**
+     * Action mode of the multi-select batch delete; null while no selection is in progress.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
 
     @Override
@@ -61,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open selection bar must not outlive the list it selects from.
+        finishSelectionMode();
         // Pairs with the register in setupListeners, so no UpdateRecordEvent reaches a fragment
         // without views.
         EventBus.getDefault().unregister(this);
@@ -76,6 +92,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TransferCollectionInfo station = (TransferCollectionInfo) adapter.getItem(position);
                 EventBus.getDefault().post(new ShowRecordPoiEvent(station));
+            }
+        });
+        // Long-press starts a selection; while it is active, taps toggle checks instead of
+        // reaching the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.dialog_confirm)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    List<StationInfo> selected = getCheckedStations();
+                    if (!selected.isEmpty()) {
+                        showDeleteConfirm(selected);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
         // Registering makes onEventMainThread receive UpdateRecordEvent posts on the main thread.
@@ -100,7 +156,7 @@
         adapter.setListener(new StationCollectAdapter.OnBtnClickListener() {
             @Override
             public void onDelete(StationInfo value, int position) {
-                showDeleteConfirm(value);
+                showDeleteConfirm(Collections.singletonList(value));
             }
 
             @Override
@@ -111,18 +167,24 @@
         listView.setAdapter(adapter);
     }
 
-    private void showDeleteConfirm(StationInfo transferInfo) {
+    /**
+     * Asks before deleting; the targets are the station of one row's delete button or every row
+     * checked in the multi-select action mode.
+     */
+    private void showDeleteConfirm(List<StationInfo> targets) {
         // Cancelable, so back, an outside tap or the negative button all close the dialog without
-        // touching history; only the positive button deletes.
+        // touching history; only the positive button deletes. Cancelling keeps any selection.
         new AlertDialog.Builder(getActivity(), 3)
                 .setMessage(getContext().getResources().getString(R.string.ensure_delete_record))
                 .setCancelable(true)
                 .setPositiveButton(getContext().getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the station captured from showDeleteConfirm's argument, then
-                        // rebuilds the list from storage rather than removing one row.
-                        realmManager.removeFromHistory(transferInfo);
+                        // Removes every station captured from showDeleteConfirm's argument, then
+                        // rebuilds the list from storage once rather than removing rows one by one.
+                        for (StationInfo target : targets) {
+                            realmManager.removeFromHistory(target);
+                        }
                         reloadStationList();
                     }
                 })
@@ -163,9 +225,40 @@
         if (history != null) {
             stations.addAll(history);
         }
+        // Checked positions refer to the old rows, so any selection ends with the reload.
+        finishSelectionMode();
         updateEmptyState();
         if (null != adapter) {
             adapter.setItems(stations);
+        }
+    }
+
+    /**
+     * 收集多选模式下已勾选的站点
+     */
+    private List<StationInfo> getCheckedStations() {
+        List<StationInfo> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || adapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows may stay in the array with a false value.
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                Object item = adapter.getItem(position);
+                if (item instanceof StationInfo) {
+                    selected.add((StationInfo) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            // onDestroyActionMode clears the field and the list clears its checks.
+            selectionMode.finish();
         }
     }
 
